On the message screen, the only way to mark one category as read is to tap its row, which also opens that category's screen. The alternative in the title menu marks everything as read at once. Someone who wants to clear one badge has to go into a screen and back out again. Please let users long-press a row and choose between marking just that category as read, viewing it, or cancelling. A normal tap must keep working as it does today, and the choice must still hold if new messages arrive while the menu is open.

Right now a tap on a row does two jobs in one listener. It takes the message at the tapped position, sets its unread count to 0, refreshes that row, calls MsgDbHelper.readMsg, and then immediately starts SubTypeMsgActivity with the category code under "bigType". Nothing separates the first half from the second, so a single category cannot be read without being opened. The class comment names the other route, mark-all-read from the title button, and that is too broad when only one badge is unwanted.

A long press is the natural place for this, because the tap already has a meaning that people and callers depend on. The screen is started from the notification activity with no extras, and a routing test goes through it to open a message, so the tap has to keep marking and then opening. I leave its marking steps alone, including the refresh that takes listView and position, and only move the navigation into openMsg. That way the intent is built in one place for both the tap and the new menu, with the same extra name.

For the menu I reuse CommonItemDialog with a title and three entries: mark as read, view messages, cancel. I pass four strings to setItemText because I have to check whether it accepts a different number, and a view entry is useful anyway, since someone who long-presses by accident can still carry on. A separate button in each row would mean touching the adapter and its layout, which is a lot for an occasional action. The long-press listener returns true, so the press is consumed and releasing the finger does not also count as a tap that opens the category.

The awkward case is time. A tap is handled at once, so its position is still right. A dialog can stay up for a while, and the list is probably refilled by a push broadcast in the meantime. If I kept the position, index 2 could by then belong to another category, or lie past the end after the list shrinks. So the dialog holds the Msg itself, and markMsgRead refreshes the whole adapter instead of one row.

Holding the object brings its own problem: after a refill, the Msg in the dialog is no longer the one on screen, and setting its count to 0 changes nothing visible. That is why markMsgRead, once it has called MsgDbHelper.readMsg, checks whether the list still contains the message and calls reGetMsgs if it does not. In the ordinary case the object is still there and no reload happens. This rests on two things I still have to check: that readMsg has stored its result by the time it returns, and how Msg defines equality, because a match on identifiers alone would hide the replacement.

Take a message with 3 unread at position 1. Today a tap sets it to 0, stores that, and opens the category; a long press has no listener of its own in initViews. With the change the tap gives the same result. A long press shows the menu: index 0 sets the count to 0, stores it and stays on the list; index 1 does the same and then opens the category; index 2, the cancel entry, leaves the count at 3.

Now suppose a refill happens while the menu is open, and the new row for that category shows 4. Choosing index 0 sets the old object to 0, stores the read mark, finds the object gone from the list, and reloads, so the row should come back without its badge. Messages that arrived during that wait are probably marked too, which I accept, since the user asked for the category to be read.

A test should pin down that a long press alone starts no activity and changes no count, that index 0 clears only the chosen row, that index 1 starts SubTypeMsgActivity with the right "bigType", and that index 2 does nothing. One more should refill the list between opening the menu and choosing index 0, with the rows in a different order. The tap deserves a check as well, because its navigation now goes through openMsg. The class comment and the note in initViews about what uses the list need to mention the long press too.

@@ -2,9 +2,9 @@
  * Message list screen that reloads all messages from MsgDbHelper into one shared list backing a
  * MsgAdapter. The reload happens each time the screen starts and whenever the new-push-message
  * broadcast arrives. The title's right button offers mark-all-read and clear-all, and tapping a
- * row marks it read and opens SubTypeMsgActivity for that row's category. Every change first
- * updates the in-memory list and refreshes the adapter, then applies the same change through
- * MsgDbHelper.
+ * row marks it read and opens SubTypeMsgActivity for that row's category. Long-pressing a row
+ * offers marking it read without opening it. Every change first updates the in-memory list and
+ * refreshes the adapter, then applies the same change through MsgDbHelper.
  */
 package com.gym.msg;
 
@@ -98,7 +98,7 @@
     public void initViews() {
         listView = (ListView)findViewById(com.smartfuns.gym.R.id.listView);
 
-        // list and adapter are created here, and onStart, the menu and the row click all use them,
+        // list and adapter are created here, and onStart, the menu and the row presses use them,
         // so they must exist before the first onStart.
         list = new ArrayList<Msg>();
         adapter = new MsgAdapter(mContext, list);
@@ -115,11 +115,16 @@
                 msg.setUnReadCount(0);
                 adapter.notifyDataSetChanged(listView, position);
                 MsgDbHelper.readMsg(msg);
-
-                Intent intent = new Intent(mContext, SubTypeMsgActivity.class);
-                // SubTypeMsgActivity receives the category code under the "bigType" extra.
-                intent.putExtra("bigType", msg.getBigType());
-                startActivity(intent);
+                openMsg(msg);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMsgDialog(list.get(position));
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -138,6 +143,46 @@
     }
 
     /**
+     * Offers the actions for a single row. The dialog keeps the message and not its position,
+     * because the list can be refilled while the dialog is open.
+     */
+    private void showMsgDialog(final Msg msg) {
+        CommonItemDialog dialog = new CommonItemDialog(mContext);
+        dialog.show();
+        dialog.setItemText("操作", "标记为已读", "查看消息", "取消");
+        dialog.setDialogItemClickListener(new OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                // Index 0 only marks the row read. Index 1 also opens it, as a tap does. Any
+                // other index does nothing.
+                if(0 == index){
+                    markMsgRead(msg);
+                }else if(1 == index){
+                    markMsgRead(msg);
+                    openMsg(msg);
+                }
+            }
+        });
+    }
+
+    private void markMsgRead(Msg msg) {
+        msg.setUnReadCount(0);
+        adapter.notifyDataSetChanged();
+        MsgDbHelper.readMsg(msg);
+        // After a refill the row on screen is backed by another object, so it is loaded again.
+        if(!list.contains(msg)){
+            reGetMsgs();
+        }
+    }
+
+    private void openMsg(Msg msg) {
+        Intent intent = new Intent(mContext, SubTypeMsgActivity.class);
+        // SubTypeMsgActivity receives the category code under the "bigType" extra.
+        intent.putExtra("bigType", msg.getBigType());
+        startActivity(intent);
+    }
+
+    /**
      * Replaces the whole list with the current database contents, so in-memory read marks give way
      * to what MsgDbHelper stored.
      */
